When an update is downloading, the system shows it under a bare timestamp file name, so users cannot tell what is being fetched. The download should carry a readable name: the file name supplied with the update prompt if there is one, otherwise the app's own name. It should also show the opening line of the update description. The saved file's name and location must stay as they are.

The request gets its destination from downloadPath, which is endVideoRoot followed by System.currentTimeMillis() and ".apk". Around that point nothing gives the request a title or a description. When a request has no title, DownloadManager falls back to one derived from the file name, so the user sees a long number ending in .apk. The timestamp does its job on disk, where it keeps repeated downloads apart, but it tells the user nothing as a label.

One way out would be to put a readable name into downloadPath itself. I reject that because the path has to stay distinct for each download, and it is probably read again later to find the finished file. DownloadManager.Request separates the label from the destination through setTitle and setDescription, so I can set both and leave downloadPath and saveFile alone. KEY_FILE_NAME is the natural source for the title, since it already names an intent extra meant for this. When it is missing, the application label is a sensible fallback. It comes from the package manager, so it needs no new string resource.

For the description I use KEY_DES, which is probably the same text the prompt shows. Update notes often run over several lines, while a download notification has room for roughly one, so I take only the first line that has content. Splitting on "\n" and trimming each piece also copes with "\r\n" endings and leading blank lines. If the text is absent or entirely blank, I set no description at all, which matches how the request is built today.

Take a prompt with the file name "Spring update" and the description "\nFaster start\nBug fixes", confirmed when the clock reads 1700000000000. At present the file is 1700000000000.apk and the label falls back to that same name. Afterwards the file is still 1700000000000.apk, but the title is "Spring update" and the description is "Faster start". If the file name is missing or is just "  ", the title becomes the application label and the description is unchanged. A caller that already sends a file name will now see it used as the title. That is the visible effect I want, though I should still check that no caller puts a full path there.

The labelling has to happen before the request is handed to the manager, so I call it straight after the destination is set. I put it in a small method of its own so the click handler does not grow further. A test should pin down the title for a supplied, a blank and a missing file name, and the description for multi-line, blank and missing text. It should also confirm that the destination still ends in the timestamp plus .apk whatever the extras contain.

@@ -86,6 +86,7 @@
 				        String downloadPath = endVideoRoot + System.currentTimeMillis() + ".apk";
 				        File saveFile = new File(downloadPath);
 				        down.setDestinationUri(Uri.fromFile(saveFile));
+				        describeDownload(down);
 				        DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 				        // The id returned by enqueue is saved with the file path, so this download
 				        // and its file can be looked up later.
@@ -120,6 +121,32 @@
 	}
 
 	/**
+	 * Labels the download for the user, since the timestamp file name says nothing about it.
+	 * The title is the file name extra, or the app label when that extra is missing or blank.
+	 * The description is the first non-blank line of the update text, if there is one.
+	 */
+	protected void describeDownload(DownloadManager.Request down) {
+		String title = getIntent().getStringExtra(KEY_FILE_NAME);
+		if (title != null && title.trim().length() > 0) {
+			down.setTitle(title.trim());
+		} else {
+			down.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		}
+
+		String des = getIntent().getStringExtra(KEY_DES);
+		if (des == null) {
+			return;
+		}
+		// The update text may run over several lines, while a notification has room for about one.
+		for (String line : des.split("\n")) {
+			if (line.trim().length() > 0) {
+				down.setDescription(line.trim());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 显示是否打开下载管理器的对话框
 	 */
 	protected void showOpenDMDialog() {
